When the translate screen's layout lacks several of its required views, for example in a layout variant for another screen size that drifted from the main one, binding it fails with a message naming only the first missing id. Each fix reveals the next missing view, one run at a time. The failure message should name the first missing view as it does today and also list every other required view that is absent. Code that inflates the layout itself should be able to ask which required views are missing before it tries to bind.

Today bind walks the nineteen required ids inside the labelled block missingId. Before each lookup it sets id, and if ViewBindings.findChildViewById returns null it breaks out. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says so plainly: if content_layout is the first gap, the message names content_layout and the remaining fifteen ids are never checked.

That is a sensible fast path, but it makes a poor diagnostic. A layout that is missing views usually has more than one gap, because a whole section has been left out or renamed in one variant. A developer fixing it sees one name, adds that view, runs again, and only then learns of the next. Nothing in the class lets a caller find out the full set ahead of time either. The only public entry points are the two inflate overloads and bind, and all of them either succeed or throw on the first gap.

I want two things that rest on the same list. First, a public static method that takes a root view and returns the resource names of every required child it lacks, in bind's lookup order, with an empty list meaning nothing is missing. Second, the failure path of bind reuses that method to append the other missing names to the existing message.

For the list, I add a private static int array holding the nineteen R.id values in exactly the order bind checks them: action_group, back, clear, content_layout, copy_dst, favorite, history, input, input_layout, lang_bar, result, result_divider, result_group, speak, status, status_group, status_text, top_bg, translate. The new method loops over it and calls ViewBindings.findChildViewById(rootView, id) the same way bind does. It assigns the result to a plain View so the generic return type needs no cast, and it records getResourceName(id) for each null. It collects into an ArrayList and returns it as a List, which needs imports for java.util.ArrayList and java.util.List, placed in their own group after the existing imports.

I considered rewriting bind itself to run every lookup and collect failures as it goes. That would wreck the labelled-break structure, which is compact and keeps every local definitely assigned for the constructor call. It would also slow the success path, which is by far the common one, since TranslateSimple inflates this binding on every launch. Running the extra scan only after the break keeps the successful bind exactly as it is. The cost of a second pass through nineteen lookups only arises when bind is about to throw anyway.

The message keeps its current prefix and keeps the first missing name right after it, so anything that matches on that text still works. Only when other views are also missing does it gain a suffix of the form " (also missing: a, b)". To get the others, I take the full list and remove the first name by value. Both passes use the same ids in the same order and the same lookup, so that name is always in the list. Removing it by value rather than by position also stays correct if that ever stops holding. I build the suffix with a StringBuilder instead of String.join, because the platform level this code targets is not pinned down here.

Take a root that lacks content_layout and status_text. Today bind breaks at the fourth check and throws "Missing required view with ID: " plus the resource name of content_layout, probably of the form package:id/content_layout. With the change, the same prefix and name come first, followed by " (also missing: " plus the resource name of status_text and a closing parenthesis. The new method called on that root returns those two names, content_layout first. With a root missing only translate, the message is unchanged from today, since the list minus its first entry is empty and no suffix is added.

Some edge cases. The new method only checks presence. A view under lang_bar that is not a LangBar still fails inside bind with ClassCastException at that assignment, and the new method does not report it, so its Javadoc says so. getResourceName can throw Resources.NotFoundException, and the new method can now hit that for later ids too, not only the first. Every id in the array comes from R.id, so in practice they all resolve, and the existing comment about that exception still stands. A root that is not a ConstraintLayout is still only caught by the cast at construction. If every view is present and the root has the wrong class, the new method returns an empty list while bind still throws ClassCastException, which matches the rest of the presence-only contract.

The inflate overloads do not change. They still end in bind and still leave an attached view in the parent if bind throws. The call TranslateSimple makes, TranslateSimpleBinding.inflate(layoutInflater), returns the same binding, and every field it reads keeps its name and type.

Two comments become false and need mending. The class header says bind throws naming the first id it could not find; it now names that id first and then lists any others. The comment inside bind says the remaining fifteen ids are left unchecked after a content_layout gap. That is still true of the labelled block, but the failure path now checks them for the message, so the comment has to say that instead.

The array must stay in step with bind. If someone later adds a twentieth required view to bind and forgets the array, the message silently omits it. I note this next to the array. A test should pin down that the array and bind agree. For a root with every view present, the new method returns an empty list. For a root missing one view, bind's message equals the old text exactly. For a root missing content_layout and status_text, bind's message has the old prefix, names content_layout first, and includes status_text inside the parenthesised suffix. The new method returns exactly those two names in that order.

@@ -3,8 +3,9 @@
  * child views, among them an EditText, a LangBar, a LottieAnimationView and a MaterialButton.
  * Callers either use one of the two inflate overloads, which end by calling bind, or call bind
  * directly on a view they inflated themselves. bind resolves each child by id in a fixed order. If
- * a child is missing, it throws before any instance exists, naming the first id it could not find,
- * so every public field of a returned binding is non-null.
+ * a child is missing, it throws before any instance exists, naming the first id it could not find
+ * followed by any other required ids that are also absent, so every public field of a returned
+ * binding is non-null. findMissingViewNames reports the absent ids without binding.
  */
 package app.ui.binding;
 
@@ -28,12 +29,26 @@
 import com.cysalio.translate.master.ui.view.LangBar;
 import com.tools.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TranslateSimpleBinding implements ViewBinding {
   /**
    * Root of the inflated layout, exposed only through getRoot.
    */
   @NonNull
   private final ConstraintLayout rootView;
+
+  /**
+   * Every id bind requires, in the order bind looks them up. Keep this in step with bind, or the
+   * missing-view report will leave out ids that bind checks.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.action_group, R.id.back, R.id.clear, R.id.content_layout, R.id.copy_dst,
+      R.id.favorite, R.id.history, R.id.input, R.id.input_layout, R.id.lang_bar, R.id.result,
+      R.id.result_divider, R.id.result_group, R.id.speak, R.id.status, R.id.status_group,
+      R.id.status_text, R.id.top_bg, R.id.translate
+  };
 
   @NonNull
   public final Group actionGroup;
@@ -157,14 +172,32 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * looks them up; an empty list means bind will not fail for a missing view. Only presence is
+   * checked: a view of the wrong class under a required id is not reported here.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static TranslateSimpleBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first view that is missing.
     int id;
     // id is set before each lookup, so a break carries the failing id out of the block. For
     // example, if action_group, back and clear are found but content_layout is not, the fourth
-    // check breaks and the message names content_layout, leaving the remaining fifteen ids
-    // unchecked.
+    // check breaks and the message names content_layout first. The remaining fifteen ids are not
+    // checked inside the block; only the failure path below looks them up again to list any others
+    // that are also missing.
     missingId: {
       id = R.id.action_group;
       Group actionGroup = ViewBindings.findChildViewById(rootView, id);
@@ -292,6 +325,21 @@
     // Converts the id to its resource name for the message; getResourceName throws
     // Resources.NotFoundException if no such name exists.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first missing id keeps its place right after the prefix; any others follow in lookup
+    // order so a broken layout can be repaired in one pass.
+    List<String> otherMissing = findMissingViewNames(rootView);
+    otherMissing.remove(missingId);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    if (!otherMissing.isEmpty()) {
+      message.append(" (also missing: ");
+      for (int i = 0; i < otherMissing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(otherMissing.get(i));
+      }
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
